When reading a JSON object fails, the IOException says only what went wrong, never where. On a document of any size, a missing colon or an unterminated key means searching by hand. The end-of-input messages are also weak. An object that is never closed reports "Excepted end of string", which is misspelt and wrong for that state. A key cut off mid-string, or a key with no colon, gets only "Unknown syntax error". Every syntax error should give the line and column where it was detected, including errors in nested objects. An unterminated key should also say where that key began. Each end-of-input case should say what was expected.

The read method pulls characters one at a time from the Reader it is given. It moves through four states: waiting for the opening brace, waiting for a key or the closing brace, inside a key, and waiting for the colon. Each value goes to the context's ValueCodec, and ValueCodec calls read again with start set to false for nested objects. When something is wrong, the method throws an IOException whose text carries no location at all. The cause is simple: nothing anywhere in the read path counts characters, lines or columns, so no caller can report a position either.

The end-of-input switch is the weakest part. State 0 gives "Expected group key or ({})". State 1 gives "Excepted end of string (\")", but state 1 means we were between entries, waiting for a key or a closing brace. That message is misspelt and describes the wrong situation. States 2 and 3 both fall through to "Unknown syntax error", even though the state tells us exactly what was missing: a closing quote for the key, or a colon.

The position has to be counted on the reader itself, not inside the loop of read. ValueCodec reads straight from the reader it is handed. A string or number value consumes characters that this loop never sees, so a counter incremented next to the existing `(char) reader.read()` calls would drift after the first value. The counting therefore goes into a Reader wrapper. The same wrapper is passed on to readValue, so every character anyone reads through this path is counted once.

The wrapper is a nested static class, PositionReader, extending FilterReader. FilterReader already delegates everything to `in`. I override the single-character read, the array read and skip so that each character handed out passes through an advance step that updates line and column. Skip is reimplemented as repeated single reads, so line breaks among skipped characters are still counted.

I do not want LineNumberReader, although it looks like the obvious tool. It extends BufferedReader and reads ahead from the underlying reader. If read returned early, for example because an acceptKey override rejects a key, the caller's reader would already be advanced past the point where parsing stopped. The wrapper must never consume more than was asked for, which rules out any buffering. A hand-written unbuffered FilterReader costs a few dozen lines and keeps the underlying reader exactly where it would be today.

Mark and reset need care. FilterReader would pass them through, and the underlying reader would rewind while the counters stayed ahead. I override both. mark first delegates, so an unsupported mark still throws before any state is saved, and then records line, column and the carriage-return flag. reset delegates and then restores them. markSupported stays delegated. If ValueCodec probably uses mark and reset for lookahead, positions stay right, and if it does not, nothing changes.

Line breaks are counted as '\n', '\r' and the pair "\r\n". A '\r' starts a new line and sets a flag. A '\n' right after it only resets the column, so Windows line endings are not counted twice. Column is the 1-based column of the last character handed out, and it is 0 when nothing has been read yet on the current line. End of input (-1) does not advance anything. The reported position at end of input is therefore that of the last real character, which is what a reader of the message wants.

Nesting has to give absolute positions. At the top of read, a reader that is already a PositionReader is used as is, and only a plain Reader gets wrapped. ValueCodec hands its reader back into read with `false` for nested objects. Since it now receives our wrapper, the nested call reuses the same counters rather than starting again at line 1. A top-level caller that passes a plain Reader gets wrapping for free. I still have to check that ValueCodec treats the reader only as a Reader and does not depend on its concrete type. That is probably so, since it takes the reader as it is handed over.

The messages that keep their text change in one consistent way: the existing text stays first, followed by " at line L, column C". The colon error in state 3 becomes, for example, "Syntax error: Expected ':' - got (char)'=' for key a at line 2, column 5". Anyone matching on the start of that message still matches. At end of input, state 0 keeps its text plus the position. State 1 becomes "Expected key (\") or end of object (})". State 2 says the key was not closed and where it started. State 3 says a ':' was expected for the named key. The default branch stays, because the compiler needs the switch to end in a throw, and it also gets the position.

For the unterminated-key case, the end position alone is not enough. The key may have swallowed the rest of the file, and the useful location is the opening quote. So state 1 records `input.position()` into a new local, keyStart, at the moment it sees the quote that starts a key. The state 2 message then names both where the key started and where input ended.

Take the input of a brace, a newline, two spaces and then `"na` with no closing quote. Today the loop reaches end of input in state 2 and throws "Unknown syntax error". With counting, '{' is line 1 column 1, the newline moves to line 2 column 0, the spaces are columns 1 and 2, the quote is column 3, and 'n' and 'a' are columns 4 and 5. The message becomes "Expected end of key (\") for key started at line 2, column 3, input ended at line 2, column 5".

A second example is a lone `{`. Today that ends in state 1 with "Excepted end of string (\")". Now it gives "Expected key (\") or end of object (}) at line 1, column 1". Empty input ends in state 0 at line 1, column 0. No parse result changes anywhere. Keys, values, the null-value skip, duplicate-key replacement and the acceptKey early return behave exactly as before. Only the texts of thrown IOExceptions gain information.

The class comment at the top and the read Javadoc both get a sentence about the counting and the wrapping. The comment above the end-of-input switch now says the message names the position too. The write path is untouched, since it has no errors of its own to locate. The import of java.io.FilterReader is the only new dependency.

A test should pin down several things. Positions across "\n", "\r" and "\r\n" line endings must come out the same. An error inside a nested object must report its absolute line, which proves the wrapper is reused rather than re-created. The state 2 message must carry both the start and end positions. Mark and reset through the wrapper must restore the counted position. And a read stopped early by an acceptKey override must leave the underlying reader at the same place as before, which confirms that nothing is read ahead.

@@ -2,12 +2,14 @@
  * Parses a JSON object from a Reader character by character into a JsonObject, and writes one back
  * out. Reading moves through four states for the braces, the key and the colon, and hands each
  * value to the context's ValueCodec. ValueCodec in turn calls read for nested objects, so the two
- * codecs recurse through the shared JsonContext.
+ * codecs recurse through the shared JsonContext. Characters are counted by line and column as they
+ * are read, so syntax errors name where they happened, also inside nested objects.
  */
 package lorviDex.json;
 
 import lorviDex.text.JsonStrings;
 import lorviDex.format.JsonFormatter;
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
@@ -17,20 +19,25 @@
     /**
      * start is false when the caller has already consumed the opening brace, as ValueCodec does.
      * read returns -1 at end of input, which the char cast turns into the loop's stop value
-     * 0xffff.
+     * 0xffff. A reader that is not already a PositionReader is wrapped in one, without buffering,
+     * and the same wrapper is handed to ValueCodec, so nested reads continue the same count.
      */
     public JsonObject read(Reader reader, JsonContext ctx, boolean start) throws IOException {
+        PositionReader input = reader instanceof PositionReader
+                ? (PositionReader) reader
+                : new PositionReader(reader);
         JsonObject root = new JsonObject();
         ValueCodec valueCodec = ctx.valueCodec;
         StringBuilder chunk = new StringBuilder(30);
         int state = start ? 0 : 1;
         String lastKey = null;
+        String keyStart = null;
         boolean escaped = false;
 
         char c;
         do {
 
-            c = (char) reader.read();
+            c = (char) input.read();
             if (escaped) {
                 // Keeps the escape for unescape, so "a\"b" stays one key.
                 escaped = false;
@@ -62,6 +69,7 @@
                     // rather than checked.
                     if (c == '"') {
                         state = 2;
+                        keyStart = input.position();
                         chunk.setLength(0);
                     } else if (c == '}') {
                         return root;
@@ -95,25 +103,31 @@
                         // The character after ':' is read now and passed as readValue's first
                         // character. A null result, from a JSON null, leaves the key out, and a
                         // repeated key replaces the earlier value via put.
-                        JsonValue value = valueCodec.readValue(reader, ctx, (char) reader.read());
+                        JsonValue value = valueCodec.readValue(input, ctx, (char) input.read());
                         if (value != null)
                             root.entries.put(lastKey, value);
                         state = 1;
                     } else if (c != ' ')  {
-                        throw new IOException("Syntax error: Expected ':' - got (char)'" + c + "' for key " + lastKey);
+                        throw new IOException("Syntax error: Expected ':' - got (char)'" + c + "' for key " + lastKey
+                                + " at " + input.position());
                     }
             }
         } while (c != 0xffff);
 
         // Reaching end of input means the closing brace never came; the message depends on the
-        // state where reading stopped.
+        // state where reading stopped, and names the position of the last character read.
         switch (state) {
             case 0:
-                throw new IOException("Expected group key or ({})");
+                throw new IOException("Expected group key or ({}) at " + input.position());
             case 1:
-                throw new IOException("Excepted end of string (\")");
+                throw new IOException("Expected key (\") or end of object (}) at " + input.position());
+            case 2:
+                throw new IOException("Expected end of key (\") for key started at " + keyStart
+                        + ", input ended at " + input.position());
+            case 3:
+                throw new IOException("Expected ':' for key " + lastKey + " at " + input.position());
             default:
-                throw new IOException("Unknown syntax error");
+                throw new IOException("Unknown syntax error at " + input.position());
         }
     }
 
@@ -160,4 +174,90 @@
     protected Iterable<String> orderKeys(Set<String> keys) {
         return keys;
     }
+
+    /**
+     * Reader that passes every call through without buffering and counts the lines and columns of
+     * the characters it hands out. Nothing is read ahead, so the wrapped reader stays exactly where
+     * the parser stopped. "\r", "\n" and "\r\n" each end one line. The column is that of the last
+     * character read, 0 if none has been read on the current line yet.
+     */
+    public static class PositionReader extends FilterReader {
+        private int line = 1, column = 0;
+        private boolean afterCarriageReturn = false;
+        private int markLine = 1, markColumn = 0;
+        private boolean markAfterCarriageReturn = false;
+
+        public PositionReader(Reader in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int c = in.read();
+            if (c != -1)
+                advance((char) c);
+            return c;
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int length) throws IOException {
+            int count = in.read(buffer, offset, length);
+            for (int i = 0; i < count; i++)
+                advance(buffer[offset + i]);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            // Skipped characters are read one by one so that line breaks among them are counted.
+            long skipped = 0;
+            while (skipped < n && read() != -1)
+                skipped++;
+            return skipped;
+        }
+
+        @Override
+        public void mark(int readAheadLimit) throws IOException {
+            in.mark(readAheadLimit);
+            markLine = line;
+            markColumn = column;
+            markAfterCarriageReturn = afterCarriageReturn;
+        }
+
+        @Override
+        public void reset() throws IOException {
+            in.reset();
+            line = markLine;
+            column = markColumn;
+            afterCarriageReturn = markAfterCarriageReturn;
+        }
+
+        public int getLine() {
+            return line;
+        }
+
+        public int getColumn() {
+            return column;
+        }
+
+        public String position() {
+            return "line " + line + ", column " + column;
+        }
+
+        private void advance(char c) {
+            if (c == '\r') {
+                line++;
+                column = 0;
+                afterCarriageReturn = true;
+            } else if (c == '\n') {
+                if (!afterCarriageReturn)
+                    line++;
+                column = 0;
+                afterCarriageReturn = false;
+            } else {
+                column++;
+                afterCarriageReturn = false;
+            }
+        }
+    }
 }
